When the start walk goes wrong, the failure says little about where it stopped. A refused login, or any screen that never opens the next one, ends in a timeout that only mentions "the next screen". A main screen without tabs fails with a bare NullPointerException. If "更多" opens some other screen, the walk still launches the function list from that screen's intent. A screens folder that cannot be created, or a PNG that fails to encode, goes unnoticed or fails with only a low-level error. Each of these failures should say in plain words what was expected and where.

The walk in start() loops on awaitNextStart() until a MainActivity is created. Every wait passes the same description, "the next screen", to await. The comment above the loop already admits that a failed login ends in await's timeout. The wait after the splash, after SplashFirstActivity and after the login click therefore all fail with the same text. Someone reading that failure cannot tell whether the walk stopped at the first-start splash or at the login, and cannot tell which account was tried. The loop already has the last screen it created, so it can name the wait after that screen.

I give awaitNextStart a parameter for the description and pass it on to await, which probably puts it into its timeout message. The loop keeps `current` up to date: it is set to each launched activity right after launch, and implicit intents leave it unchanged because they `continue` before that point. The description is built from it. When the last screen is a LoginActivity, the description names the account from start.user, with the same "stu01" default the login field uses, and says the login was probably refused. Otherwise it names the simple class name of the last screen. Take the default account and a server that refuses it. Today the timeout mentions "the next screen". With the new lines it mentions "the screen after logging in as stu01 (the login was probably refused)". If the splash never moves on, the description becomes "the screen after SplashActivity".

I could catch the timeout instead and wrap it, but I do not know what await throws. Passing a better description uses await as it is already called, so I prefer that.

The call that waits for the function list gets its own description, naming the click on "更多". It also gets a sharper check. Today launch(AllActivity.class, all) creates AllActivity from whatever intent came next. If the click started a different screen, the walk would still save a screen called AllActivity that the app never asked for. So I check that the intent names AllActivity's class, and I fail with the intent in the message otherwise. This only tightens the test and relaxes nothing.

main.findViewById(R.id.tabs) can return null if the layout changes. The first sign of that would be a NullPointerException in getTabCount. A TabLayout with no tabs would get through the loop and then fail at tabs.getTabAt(0).select(). A single check for both cases throws an AssertionError that says MainActivity shows no tabs. That error is clearer than either crash.

The output side has two quiet gaps. SCREENS.mkdirs() ignores its result. If the folder cannot be created, the first failure comes later, as a FileNotFoundException from FileOutputStream for a numbered file, which hides the real cause. I throw an IOException that names the folder, but only when mkdirs fails and the path is also not a directory. That way an existing folder, where mkdirs returns false, still works as today. Likewise, bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG behind while "start: screen …" is still printed. Checking the result and throwing an IOException that names the file keeps the printed list honest. start() already declares IOException, so no signature changes outside the private helpers.

Successful runs do not change. The screens, their numbering, their names and every printed line stay the same. awaitNextStart is private, so changing its parameters affects only its two call sites in this class.

A run with -Dstart.password set to something wrong should end in a timeout whose text names the login and the account. A run with the sample school should still produce the same numbered PNGs, ending with the AllActivity screen.

@@ -54,20 +54,29 @@
 
     @Test
     public void start() throws IOException {
-        SCREENS.mkdirs();
+        // mkdirs is false both on failure and for an existing folder, so only a missing folder fails.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("start: cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         Activity current = launch(SplashActivity.class, launcherIntent());
         save(current);
         MainActivity main = null;
         // Each pass takes the next start the app asked for. Only reaching MainActivity ends the
         // loop, so a login that fails ends in await's timeout.
         while (main == null) {
-            Intent next = awaitNextStart();
+            // Names the last screen created, so a wait that times out says where the walk stopped;
+            // after the login a timeout most likely means the server refused the account.
+            String stage = current instanceof LoginActivity
+                    ? "the screen after logging in as " + System.getProperty("start.user", "stu01") + " (the login was probably refused)"
+                    : "the screen after " + current.getClass().getSimpleName();
+            Intent next = awaitNextStart(stage);
             // An implicit intent names no class to create, so it is only logged.
             if (next.getComponent() == null) {
                 System.out.println("start: the app asks the system for " + next.getAction());
                 continue;
             }
             Activity activity = launch(activityClass(next), next);
+            current = activity;
             save(activity);
             if (activity instanceof SplashFirstActivity) {
                 clickText(activity, "跳过");
@@ -83,6 +92,9 @@
             }
         }
         TabLayout tabs = main.findViewById(R.id.tabs);
+        if (tabs == null || tabs.getTabCount() == 0) {
+            throw new AssertionError("start: MainActivity shows no tabs (R.id.tabs is missing or empty)");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             settle();
@@ -97,7 +109,11 @@
         tabs.getTabAt(0).select();
         settle();
         clickText(main, "更多");
-        Intent all = awaitNextStart();
+        Intent all = awaitNextStart("the function list after clicking 更多");
+        // The function list is created as AllActivity, so a click that opens another screen fails here.
+        if (all.getComponent() == null || !AllActivity.class.getName().equals(all.getComponent().getClassName())) {
+            throw new AssertionError("start: 更多 opened " + all + " instead of AllActivity");
+        }
         Activity functions = launch(AllActivity.class, all);
         settle();
         save(functions);
@@ -111,12 +127,15 @@
         return intent != null ? intent : new Intent(app(), SplashActivity.class);
     }
 
-    /** The next activity the app starts, from any activity or the application. */
-    private Intent awaitNextStart() {
+    /**
+     * The next activity the app starts, from any activity or the application; what names the
+     * awaited screen if the wait times out.
+     */
+    private Intent awaitNextStart(String what) {
         // A one-element array carries the intent out of the lambda, which can only assign to
         // effectively final locals.
         final Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -152,7 +171,9 @@
         // 03-LoginActivity.png if that screen is a LoginActivity.
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: could not encode " + file.getName() + " as PNG");
+            }
         }
         System.out.println("start: screen " + file.getName());
     }
